The card picture screen throws pictures away too easily. If there is no network at the moment the picture comes back, the picture is never compressed or shown. The user only gets a toast and has to shoot again. The network matters only for the upload, yet the finish button starts an upload without checking it. Finish can also be tapped before any picture exists, which just ends in the failure message. And if the screen is recreated, the shown picture is lost and a new capture starts. The captured picture should be kept and shown until it is actually uploaded.

Today onPictureResult, for request code 1001, first sends the user back to CameraActivity when the data is null. Otherwise it checks NetworkUtil.isNetworkAvailable before doing anything else. Only when a network is present does it compress the returned file to 1024 by 1024 bounds, store the path in imagePath, decode it and put the bitmap on the showimage view. Without a network it shows the tip_network_error toast and does nothing more. The picture the user just took is gone, and imagePath keeps whatever it had, which on a fresh screen is null.

The network check sits in the wrong place. Compressing and decoding a local file needs no connection at all. The only step that does is the upload that the finish button triggers. The finish branch of onClick stores imagePath under "card_image" in preferences, shows the progress dialog and starts a BackgroundTaskThread. That thread calls uploadCardImage, and it never looks at the network. So the code refuses to keep a picture while offline, but happily starts an upload while offline.

Two concrete inputs show the gap. First, the user takes the picture while offline and then gets a connection before tapping finish. Under the present lines the toast appears and imagePath stays null. Finish then stores null as the path, and uploadCardImage's isEmpty check posts 10013. The user sees a failure and has to reshoot, although the picture was taken fine. Second, the user takes the picture online and loses the connection before tapping finish. The path is stored and the dialog comes up. The upload through ProfileApi.uploadCard probably throws or returns null, and 10013 is posted again. Neither case says anything about the network.

The fix is to move the check rather than add a second one. onPictureResult stops asking about the network. It compresses and shows the picture whenever data is non-null and compressFile returns a file. The finish branch gets the check in its place. When no network is available, it shows the same tip_network_error toast and leaves the switch before storing anything, showing the dialog or starting the thread. imagePath and the preview stay as they are, so tapping finish again once connected uploads the same picture. With the new lines, the first example shows the picture at capture and uploads it on finish. The second example shows the toast on the offline tap, and the upload starts on a later tap.

I considered keeping the capture-time check and adding the finish-time one beside it. That keeps the needless loss of the picture, which is the main complaint. I also considered letting uploadCardImage check the network itself and post a code. That would mean inventing a new message code that UploadResultHandler probably does not know. It would also still show the non-cancelable dialog for a request that cannot start. Checking on the main thread in onClick, before the dialog, avoids both, and it reuses a toast and string the file already shows.

The finish button also needs guarding against the empty state. Until a picture arrives there is nothing to upload. Today a tap there stores a null path and produces 10013, which reads like an upload failure. I disable finish_layout in onCreate when imagePath is null and enable it once a picture is shown. A disabled view does not deliver onClick, so the null path can no longer reach the preferences through a normal tap. I keep the comment about uploadCardImage's isEmpty check, reworded, because that check still covers a null or empty stored path.

Recreation is the third way the picture gets lost. onCreate always creates a new target file and calls startGetPic(file, 1001, 1001, 1). So if the activity is destroyed and rebuilt while the preview is showing, the user is pushed into a new capture. The screen is locked to landscape, but recreation can still happen, for example after the process is reclaimed in the background. I save imagePath in onSaveInstanceState under a bundle-only key. In onCreate I read it back when savedInstanceState is non-null. If that path is non-empty and the file still exists, I show it and skip the picture request. If the file is missing, the old flow runs unchanged. The key lives only in the instance-state bundle. The "card_image" preference that uploadCardImage reads keeps its name and meaning.

Showing a picture now happens in two places: after a capture and after a restore. So the decode-and-display code moves into one private helper that both call. The helper sets imagePath, decodes with inSampleSize 1 as before and stores the bitmap in previewBitmap. It sets the bitmap on showimage and enables finish_layout. One thing the old inline code never handled: if a second picture result arrived, the earlier previewBitmap was just overwritten and never recycled. Since the helper replaces the bitmap, it keeps the old reference, sets the new bitmap on the view first, and only then recycles the old one. It skips recycling when the old one is the same object or already recycled, so the view never holds a recycled bitmap. onDestroy still recycles whatever previewBitmap holds at the end.

Order inside onCreate matters a little. setContentView runs before the restore, so findViewById works inside the helper. The enabled state is set after the click listeners are attached, from imagePath != null. After a restore the helper has already set imagePath, so the button ends up enabled. On a fresh start it ends up disabled. If a picture result somehow came back before that line, the line still yields the right value, because it reads imagePath rather than assuming null.

Some behaviour stays the same on purpose. A null data result still sends the user to CameraActivity and finishes. A null compressFile still leaves the preview and imagePath as they were. Exceptions during compression are still caught and printed. Reshoot is untouched. uploadCardImage and its codes 10012, 10013 and 10014 do not change. BackgroundTaskThread still calls it the same way, UploadResultHandler still takes this activity, and CameraActivity still starts this screen with a plain intent. The Logger.debug line now runs on every non-null result instead of only online ones. The comments that described the old network behaviour, including the header comment and the imagePath field comment, have to be rewritten so they stay true.

There are some edge cases. A restored path whose file was deleted in the meantime falls back to a new capture instead of showing an empty preview with finish enabled. A decode that returns null still sets imagePath and enables finish, as before. The upload then depends on the file, which uploadCardImage checks for existence anyway. Tapping finish repeatedly while offline only repeats the toast, with no dialog or thread. Once online, the dialog is non-cancelable, as today, so double taps are still absorbed.

A test should pin down several things. With the network reported unavailable, a non-null picture result must still produce a non-null imagePath, a bitmap on showimage and an enabled finish_layout. A finish tap in that state must leave the "card_image" preference unwritten and must not show the progress dialog. With the network available, the same tap must store the path and start the upload.

For recreation, a test should save state after a picture and rebuild the activity with that bundle. It should then check that no new picture request starts and that imagePath matches the saved path. A bundle pointing at a missing file should start the request as it does today. A fresh screen should have finish_layout disabled. Finally, a second picture result should leave the first bitmap recycled and the second one showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture obtained through PictureActivity's startGetPic as the card image, then uploads
  * it. onCreate creates a target file and starts a request with code 1001, and onPictureResult
- * compresses the returned file, keeps its path in imagePath and displays it. The finish button
- * stores that path in preferences, shows a non-cancelable dialog and starts a
+ * compresses the returned file, keeps its path in imagePath and displays it, whether or not a
+ * network is available; the path also survives recreation of the screen. The finish button stays
+ * disabled until a picture is shown. Without a network it only shows a toast and keeps the picture;
+ * otherwise it stores that path in preferences, shows a non-cancelable dialog and starts a
  * BackgroundTaskThread. uploadCardImage reads the path back and reports the outcome to handler as
  * message codes. Reshoot, or a null picture result, goes back to CameraActivity and closes this
  * screen.
@@ -41,9 +43,14 @@
     Handler handler;
     private Bitmap previewBitmap;
     /**
-     * Path of the compressed picture, set in onPictureResult; null until a picture arrives.
+     * Path of the compressed picture, set in onPictureResult or restored from saved state; null
+     * until a picture arrives.
      */
     private String imagePath;
+    /**
+     * Saved-state key for imagePath, so a recreated screen shows the same picture.
+     */
+    private static final String KEY_IMAGE_PATH = "card_image_path";
 
     // uploads the saved card image and reports the outcome to the handler
     final void uploadCardImage() {
@@ -84,17 +91,26 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.dicmlayout);
 
-        // If the target file can't be created, no request is started and the screen shows only its
-        // layout.
-        File file = ImageFileUtil.createFile(getApplicationContext());
-        if (file != null) {
-            // 1001 is the request code onPictureResult handles; the same value also fills the
-            // second and third arguments.
-            startGetPic(file, 1001, 1001, 1);
+        // A recreated screen shows the picture it already had instead of asking for a new one.
+        String restoredPath = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_IMAGE_PATH) : null;
+        if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+            showPreview(restoredPath);
+        } else {
+            // If the target file can't be created, no request is started and the screen shows
+            // only its layout.
+            File file = ImageFileUtil.createFile(getApplicationContext());
+            if (file != null) {
+                // 1001 is the request code onPictureResult handles; the same value also fills the
+                // second and third arguments.
+                startGetPic(file, 1001, 1001, 1);
+            }
         }
 
         findViewById(R.id.finish_layout).setOnClickListener(this);
         findViewById(R.id.reshoot_layout).setOnClickListener(this);
+        // Finishing needs a picture to upload, so the button waits until one is shown.
+        findViewById(R.id.finish_layout).setEnabled(imagePath != null);
 
         // Created on the main thread to receive uploadCardImage's result codes.
         handler = new UploadResultHandler(this);
@@ -110,11 +126,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown picture so a recreated screen neither loses it nor asks for a new one.
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.finish_layout:
-                // imagePath is still null if no picture arrived; uploadCardImage's isEmpty check
-                // turns a null or empty stored path into message 10013.
+                // Without a network nothing is stored or uploaded; the picture stays so the user
+                // can tap finish again once connected.
+                if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                    ToastUtil.showMessage(getApplicationContext(),
+                            getString(R.string.tip_network_error));
+                    break;
+                }
+                // The button is disabled until a picture is shown; should the stored path still be
+                // null or empty, uploadCardImage's isEmpty check turns it into message 10013.
                 PreferenceUtil.putString(userId, "card_image", imagePath);
                 PreferenceUtil.commit();
                 if (progressDialog == null) {
@@ -140,6 +172,26 @@
         }
     }
 
+    /**
+     * Keeps path as imagePath, shows the picture at that path and enables the finish button. The
+     * previous preview bitmap, if any, is recycled once the new one is shown.
+     */
+    private void showPreview(String path) {
+        imagePath = path;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // inSampleSize 1 decodes the compressed file at full size; the bitmap is kept so a later
+        // preview or onDestroy can recycle it.
+        opt.inSampleSize = 1;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+        Bitmap oldBitmap = previewBitmap;
+        previewBitmap = bitmap;
+        ((ImageView) findViewById(R.id.showimage)).setImageBitmap(previewBitmap);
+        if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        findViewById(R.id.finish_layout).setEnabled(true);
+    }
+
     @Override
     public final void onPictureResult(int requestCode, Object data) {
         switch (requestCode) {
@@ -150,37 +202,22 @@
                     finish();
                     return;
                 }
-                // Without a network, only a toast is shown and the picture is dropped; imagePath
-                // keeps its previous value.
-                if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                    Logger.debug("PHOTO_PICKED_WITH_DATA");
-                    try {
-                        File dstFile = (File) data;
-                        File compressFile = null;
-                        if (dstFile != null) {
-                            // compressFile is given bounds of 1024 by 1024; a null return leaves
-                            // both the preview and imagePath unchanged.
-                            compressFile = ImageFileUtil.compressFile(this, dstFile, 1024, 1024);
-                        }
-                        if (compressFile != null) {
-                            imagePath = compressFile.getAbsolutePath();
-                            Bitmap bitmap;
-                            BitmapFactory.Options opt = new BitmapFactory.Options();
-                            // inSampleSize 1 decodes the compressed file at full size; the bitmap
-                            // is kept so onDestroy can recycle it.
-                            opt.inSampleSize = 1;
-                            bitmap = BitmapFactory.decodeFile(imagePath, opt);
-                            previewBitmap = bitmap;
-                            ((ImageView) findViewById(R.id.showimage)).setImageBitmap(
-                                    previewBitmap);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // The picture is kept even without a network; the network is checked only when
+                // finish is tapped.
+                Logger.debug("PHOTO_PICKED_WITH_DATA");
+                try {
+                    File dstFile = (File) data;
+                    File compressFile = null;
+                    if (dstFile != null) {
+                        // compressFile is given bounds of 1024 by 1024; a null return leaves
+                        // both the preview and imagePath unchanged.
+                        compressFile = ImageFileUtil.compressFile(this, dstFile, 1024, 1024);
                     }
-                } else {
-                    ToastUtil.showMessage(getApplicationContext(),
-                            getString(R.string.tip_network_error));
+                    if (compressFile != null) {
+                        showPreview(compressFile.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             }
